The health tag adapter gives no sign of what it is doing when something goes wrong. Tapping delete on a tag while no delete listener is set does nothing and leaves no trace, and a tag without an id crashes without saying which tag or which screen was involved. We want both cases to show up in the device log, plus optional debug detail on how each tag view was decided and on delete taps, quiet by default. Tag wording is health information and must stay out of the log. What users see, and when it fails, must not change.

The adapter makes two decisions per tag and explains neither. It shows the delete icon when the id starts with "x", and it picks the text colour from whether the position is in selectedPositions. If a tag looks wrong on screen, nothing tells a developer whether the id, the selection or the listener is to blame, because only the finished view remains.

The clearest gap is the delete tap. The click handler checks onDeleteClickListener for null and has no other branch, so an unwired icon looks live and swallows the tap. This can happen in practice: TagListPopup passes a new adapter straight into setAdapter, without keeping a reference on which to set a listener, whereas HealthTagActivity does assign one. Whether the popup ever receives ids starting with "x" still has to be checked, but if it does, its delete icons are dead and nobody is told. A warning suits this, since the user asked for something and got nothing.

The second gap is a missing id. The present condition calls startsWith directly on flags.getId(), so a null id ends in a NullPointerException whose stack trace gives the line but not the position. I want an error message first, with the position and the class of the context, and then the same exception as today. Treating a null id as not deletable would be tempting, but that changes behaviour and hides bad data, which is the opposite of better diagnostics.

The context class name belongs in both of these messages because the adapter serves more than one screen. Without it, a warning from the popup and one from the activity would look alike. I read it from the context field the adapter already holds, so no caller has to pass anything new.

For the ordinary path I want one debug line per view, with position, id, deletable, selected and whether a listener is set at that moment. A missing listener at build time is not necessarily a fault, because the field is public and may be assigned later, so it is only a detail there and becomes a warning only on an actual tap. Views may be built often, so the line sits behind Log.isLoggable for this adapter's tag. Debug is off by default on the platform, and the guard also avoids building the string. A handled delete tap gets a debug line under the same guard, written before the listener runs, so it survives even if the listener throws.

What goes into the messages matters as much as when they appear. The text from getFlag describes someone's health, so I keep it out entirely and use the id and position to identify a tag. I write that rule beside the log tag constant, where the next person adding a message will see it. The comment on the listener field also needs to change, since a tap without a listener no longer does strictly nothing.

Take a tag with id "x12" at position 2, not selected, with no listener. Today the icon is visible and a tap passes the null check's false side in silence. Afterwards the icon is still visible and the tap still has no effect, but a warning names x12 and the context class. With debug enabled, building that view also logs deletable=true, selected=false and deleteListener=false. For a null id at position 3, today there is a bare NullPointerException; afterwards an error naming position 3 precedes that same exception.

A test should pin down that the listener still receives the same Flags object exactly once per tap, that a tap without a listener produces one warning and no exception, and that a null id still throws after its error is logged. It should also check that no message contains the tag text. Holding the id, the deletable result and the selection result in locals keeps the logged values and the values acted on identical, so the debug line cannot disagree with the view it describes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,17 @@
 
 public class HealthTagAdapter extends TagAdapter<Flags> {
 
+    /**
+     * Log tag of this adapter. Debug messages are off by default and can be enabled for this tag
+     * alone. Messages identify a tag by id and position only: its text is health information and
+     * must not be logged.
+     */
+    private static final String LOG_TAG = "HealthTagAdapter";
+
     private Context context;
     /**
-     * Public and optional; a delete tap with no listener set does nothing.
+     * Public and optional; a delete tap with no listener set has no effect other than a warning
+     * in the log.
      */
     public OnDeleteClickListener onDeleteClickListener;
 
@@ -38,8 +47,15 @@
         TextView tvName = v.findViewById(R.id.tvName);
         tvName.setText(flags.getFlag());
         View flDelete = v.findViewById(R.id.ivDelete);
+        String id = flags.getId();
+        if (id == null) {
+            // A missing id still fails just below; record which tag it was before that happens.
+            Log.e(LOG_TAG, "Tag at position " + position + " has no id, in "
+                    + context.getClass().getName());
+        }
         // only user-added tags (ids starting with "x") can be deleted
-        if (flags.getId().startsWith("x")) {
+        boolean deletable = id.startsWith("x");
+        if (deletable) {
             flDelete.setVisibility(View.VISIBLE);
             // The click listener captures the final flags parameter, so each delete icon reports
             // its own tag.
@@ -47,7 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeleteClickListener != null) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Delete tapped on tag " + flags.getId());
+                        }
                         onDeleteClickListener.onDeleteClick(flags);
+                    } else {
+                        Log.w(LOG_TAG, "Delete tap ignored on tag " + flags.getId()
+                                + ", no delete listener is set, in "
+                                + context.getClass().getName());
                     }
                 }
             });
@@ -56,7 +79,15 @@
         }
         // Selection is checked by position when the view is built: selected tags get white text
         // and others #20c8b3.
-        if (selectedPositions.contains(position)) {
+        boolean selected = selectedPositions.contains(position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Building view for position " + position
+                    + ": id=" + id
+                    + ", deletable=" + deletable
+                    + ", selected=" + selected
+                    + ", deleteListener=" + (onDeleteClickListener != null));
+        }
+        if (selected) {
             tvName.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tvName.setTextColor(Color.parseColor("#20c8b3"));
